The pairing screen can start a second pairing request while the first is still running. Hiding the submit button covers only the button. The code field stays editable and a keyboard action still submits, and the configuration dialog can still be opened mid-request. The display size sent with the code is also read once when the screen is created, not when the code is submitted. Both submit paths should behave the same: ignore submits during a request, lock the screen while it runs, send the size current at submit time, and put focus on an error.

Today there are two ways to submit a pairing code. The editor action listener on enterCodeEditText calls pairingPresenter.doPairing when keyEvent is null or the event is ACTION_DOWN. The submit button's click listener calls the same method. Both pass the text of the field plus height and width, and those two values come from a DisplayMetrics read once in onCreate. The listeners capture them, so every submit sends the size read at creation.

During a request, showProgress makes pairingProgressBar visible and sets submitCodeButton to GONE. Its comment says this keeps the button from being pressed again during a request. That holds for the button only. The code field stays enabled and its editor action listener has no idea a request is running. A user with a hardware keyboard can press Enter, or a soft keyboard action can fire, and doPairing runs again with whatever is in the field. For example, with "1234" entered and the button tapped, showProgress runs and the button disappears. Another Enter on the field then calls doPairing("1234", height, width) a second time, so two requests overlap. Whichever completes second drives the view again, which can mean a second proceedToScheduleAndPlay or an error on a screen that has already succeeded. The user can also change the code mid-request, and the configuration button still opens the dialog. That dialog probably edits settings the running request depends on.

I want one submit path that both listeners call. I'll add a private submitCode method holding what the two listener bodies duplicate today, plus a check of a new pairingInProgress field. When the field is set, submitCode logs and returns without calling the presenter. The editor action listener still returns true in that case, so the event is consumed as before and does not reach the field as a newline.

Where the flag is set matters. Setting it inside submitCode just before doPairing looks simpler, but I don't know that every presenter path ends in hideProgress. A code rejected by the interactor's empty or length check probably comes back as only showCodeError. If submitCode set the flag itself, that path would leave the screen refusing every later submit. So the flag follows the visible state instead: showProgress sets it and hideProgress clears it. Anything that showed the spinner has to hide it again anyway, or the screen would already be stuck today. The cost is that the guard depends on the presenter calling showProgress before its request goes out, which it probably does at the start of doPairing. I still have to check that when I read the presenter.

Besides the flag, showProgress will disable enterCodeEditText and configurationButton, and hideProgress will re-enable them. A disabled EditText can't take focus, so keyboard events mostly stop reaching the listener at all. The flag covers events that are already queued and any future caller of submitCode. Disabling the configuration button keeps the dialog from being opened mid-request. The code travels as an argument and can't change under the request anyway, but locking the field makes that plain to the user. I'll extend the showProgress comment to say all three controls are locked.

Moving the submit into one method is also the right moment to measure the display at submit time. The onCreate comment admits the size comes from creation. Orientation is locked from PrefrenceHelper after that measurement, and setRequestedOrientation probably triggers a recreation that measures again. If the manifest handles configuration changes itself, though, the locked screen would still report the pre-lock size. Reading DisplayMetrics inside submitCode sends whatever the window measures when the user submits, so the size always matches the screen the schedule will play on. The height and width locals leave onCreate along with their comment, and the orientation code stays where it is.

Taking focus on an error follows from locking the field. setError on an EditText shows the icon, but the message popup appears only when the field has focus. Disabling the field during the request drops its focus, so an error arriving afterwards could show as a bare icon. showCodeError will call requestFocus when the field is enabled. I don't know whether the presenter calls showCodeError before or after hideProgress, so hideProgress will also request focus when getError is non-null. Either order ends with the message shown on a focused field. The field stays disabled at the moment of setError if the error comes first, but that only affects focus, not the error itself. Android clears the error once the user edits the text, so a stale error won't steal focus later.

I considered checking actionId so only IME_ACTION_DONE submits. That would change which keyboards can submit, and the comment documents that any action submits because actionId is not checked, so that stays. I also considered keeping the button visible but disabled instead of GONE. That changes the layout the existing design relies on, and the flag already covers the button.

A few edge cases. A hardware Enter still submits only on key down, because the keyEvent check stays in the listener and submitCode is called from inside it. A success calls proceedToScheduleAndPlay, which finishes the activity. Any locked state left behind there doesn't matter, since the screen goes away and MainActivity re-runs its checks. Validation failures from the interactor still arrive as showCodeError and now also move focus to the field.

Take the two examples. Submitting "1234" and then pressing Enter while the spinner shows calls doPairing twice today. With the change, the second press finds pairingInProgress true, or never reaches the disabled field, and the presenter gets one call. An empty code that the interactor rejects behaves as before if the presenter shows no progress for it: one doPairing call with "" and an error on the field, which now also has focus.

The other visible callers stay as they are. MainActivity starts this activity with a plain Intent and the existing Robolectric test builds and sets it up. Neither depends on the removed locals or on the listeners' internals. The PairingMvpView methods keep their signatures, and onCreate still does everything it did apart from measuring early.

A test should pin down a few things. It should call showProgress, then trigger onEditorAction on the field and perform a click on the button, and verify the presenter is not called again. After hideProgress, one click should produce one call again. While the progress state is on, the code field and configuration button should be disabled, and hideProgress should enable them. A test should also show that showCodeError on an enabled field gives it focus.

@@ -39,6 +39,11 @@
     private ProgressBar pairingProgressBar;
     private final PrefrenceHelper prefrenceHelper = new PrefrenceHelper();
     /**
+     * True from showProgress until hideProgress. While set, neither the keyboard nor the submit
+     * button starts another pairing request.
+     */
+    private boolean pairingInProgress;
+    /**
      * Both this field and context hold this activity; activity is the one handed to the
      * configuration dialog.
      */
@@ -56,25 +61,19 @@
         configurationButton = findViewById(R.id.configurationButton);
         pairingPresenter = new PairingPresenter(this, new PairingInteractor());
 
-        // Measured once here; both listeners capture height and width, so every submit sends the
-        // size read at creation.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
+        // Both the keyboard and the button go through submitCode, which measures the display at
+        // the moment of submitting and refuses to start a second request while one is running.
 
         // Any editor action submits, not only Done, because actionId is not checked. A hardware
         // Enter calls this on key down and again on key up; only the key down submits. Returning
-        // true consumes the event.
+        // true consumes the event, also when a running request makes submitCode ignore it.
         enterCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 Log.d(TAG, "onEditorAction() called with: textView = [" + textView + "], actionId = [" + actionId + "], keyEvent = [" + keyEvent + "]");
                 // keyEvent is null for soft-keyboard actions, so those submit once.
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String code = enterCodeEditText.getText().toString();
-                    pairingPresenter.doPairing(code, height, width);
+                    submitCode();
                 }
                 return true;
             }
@@ -83,10 +82,8 @@
         submitCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = enterCodeEditText.getText().toString();
-                // Same path as the editor action; the empty and length checks happen in the
-                // interactor, not here.
-                pairingPresenter.doPairing(code, height, width);
+                // Same path as the editor action.
+                submitCode();
             }
         });
         configurationButton.setOnClickListener(view -> Utility.showConfigurationDialog(activity));
@@ -105,6 +102,25 @@
     }
 
 
+    /**
+     * Single entry point for the keyboard and the submit button. Ignores the submit while a
+     * pairing request is running, and reads the display size now rather than at creation so the
+     * size sent matches the window the schedule will play in.
+     */
+    private void submitCode() {
+        if (pairingInProgress) {
+            Log.d(TAG, "submitCode: pairing already in progress, ignoring submit");
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        String code = enterCodeEditText.getText().toString();
+        // The empty and length checks happen in the interactor, not here.
+        pairingPresenter.doPairing(code, height, width);
+    }
+
     @Override
     public void proceedToScheduleAndPlay() {
         // Goes back to MainActivity rather than straight to a schedule, so the startup checks run
@@ -115,21 +131,39 @@
 
     @Override
     public void showCodeError(String error) {
-        // Shows the message as an error on the code field.
+        // Shows the message as an error on the code field. The popup only appears on a focused
+        // field, so focus moves there unless a running request still has the field locked; in
+        // that case hideProgress gives it focus.
         enterCodeEditText.setError(error);
+        if (enterCodeEditText.isEnabled()) {
+            enterCodeEditText.requestFocus();
+        }
     }
 
     @Override
     public void showProgress() {
+        pairingInProgress = true;
         pairingProgressBar.setVisibility(View.VISIBLE);
         // Hiding the button while the progress bar shows keeps it from being pressed again during
-        // a request.
+        // a request. The code field and the configuration button are locked as well, so neither
+        // the code nor the settings change under a running request, and the keyboard cannot
+        // submit again.
         submitCodeButton.setVisibility(View.GONE);
+        enterCodeEditText.setEnabled(false);
+        configurationButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        pairingInProgress = false;
         pairingProgressBar.setVisibility(View.GONE);
         submitCodeButton.setVisibility(View.VISIBLE);
+        enterCodeEditText.setEnabled(true);
+        configurationButton.setEnabled(true);
+        // An error set while the field was locked could not take focus; give it focus now so the
+        // message pops up and the code can be corrected straight away.
+        if (enterCodeEditText.getError() != null) {
+            enterCodeEditText.requestFocus();
+        }
     }
 }
